The constructor of this runnable currently carries the whole request callback as an anonymous class. It mixes building and submitting the request log with answering the cache questions. The reason cache keys are resolved per request sits in a comment buried inside that class. Anyone reading or extending the runnable has to dig through the constructor to see which hooks a subclass can override.

I'd like the constructor to shrink to just installing the callback. The logging and cache behaviour should read as ordinary members of the class. Nothing about logging, caching or result delivery may change.

Today the constructor calls `super()` and then passes an anonymous `IHttpRequestEventCallback` to `setHttpRequestEventCallback`. That anonymous class does three jobs.

In `onRequestRespond` it asks `createRequestLogProperties()` for a properties object. If one comes back, it sets the `HttpResult` on it and hands it to `CgiRequestLog.submit`. `isRequestUseCache` returns the `useCache` field. `getRequestCacheKey` returns `getCacheKey()`, and a comment there explains that this delegation is what makes a subclass override take effect at request time.

None of this is wrong. It is just in an awkward place. The constructor is almost entirely callback body. The log-submission logic is nested two levels deep. The one comment that explains how `getCacheKey` is used sits far from `getCacheKey` itself.

The hooks a subclass actually overrides are `createRequestLogProperties` and `getCacheKey`. Both are already members of the outer class. The anonymous class only forwards to them or returns `useCache`, except for the null check and submit, which it does inline.

So the simplification is to give the forwarding a name and move the remaining logic onto the outer class. I plan to add a private non-static inner class, `RequestEventCallback`, that implements the interface. Each of its methods stays a one-line delegation.

The log submission moves into a private method, `submitRequestLog(HttpResult)`, placed right after `createRequestLogProperties`. The two then sit together. It uses an early return when the properties are null instead of the nested `if`. The effect is the same: nothing is submitted for null, and for a non-null value `setHttpResult` runs before `submit`.

The constructor then reads as `super()` followed by `setHttpRequestEventCallback(new RequestEventCallback())`. The explanatory comment becomes part of a javadoc on `getCacheKey`, where someone overriding it will see it.

I considered two other routes. One is to keep the anonymous class and only pull the log code out into a method. That still leaves a twenty-line anonymous class in the constructor and the comment in the wrong place. The other is to make the outer class implement `IHttpRequestEventCallback` directly and pass `this`. That would publish `onRequestRespond`, `isRequestUseCache` and `getRequestCacheKey` as public methods on every subclass. Those names could collide with, or be mistaken for, override points. It would also let outside code call them.

A private inner class keeps the interface methods out of the runnable's public surface, exactly as the anonymous class does today. It needs to be non-static so it can read `useCache` and call the instance hooks, which is also what the anonymous class relied on.

Timing should not shift. The `useCache` field initializer still runs after `super()` returns and before the constructor body. The callback is still created in the constructor body, and it reads `useCache` lazily only when the base class asks. A change to the global cache switch after construction therefore still has no effect, and the field's comment stays true.

`getCacheKey()` is still called on each request rather than captured at construction. A subclass that builds its key from state set after the constructor keeps working.

Two examples show the behaviour is unchanged. First, take a subclass that does not override `createRequestLogProperties`. On a response, the current code gets null, skips the `if`, and submits nothing. The new `submitRequestLog` gets null, returns early, and submits nothing.

Second, take a subclass whose `getUrl()` returns some URL and that overrides `getCacheKey` to return "feed-page-2". When the base class calls `getRequestCacheKey`, both versions return "feed-page-2", because both go through the virtual `getCacheKey()`. Without the override, both return the URL.

A few things stay exactly as they are. The names callers or subclasses may rely on are untouched: `getCacheKey`, `createRequestLogProperties`, `setListener`, `onResult` and the nested `MyDataResult`. `setHttpRequestEventCallback` is still called once, from the constructor, so a subclass that later installs its own callback still replaces this one in the same way.

The new inner class and helper are private, so no subclass or caller can see them. The file header still describes the behaviour accurately: the constructor installs a callback that reports responses and answers the cache questions. That comment needs no change.

A test should pin the observable contract rather than the structure. For a subclass returning a properties object from `createRequestLogProperties`, triggering `onRequestRespond` on the installed callback should submit that object with the given `HttpResult` set. For the default, nothing should be submitted.

The test should also check that `isRequestUseCache` reflects the switch as it was at construction, even if the global setting changes afterwards. And `getRequestCacheKey` should return an overridden key, including one that changes between construction and the request.

@@ -30,31 +30,13 @@
     public KwOldApiHttpRunnable() {
         super();
         
-        setHttpRequestEventCallback(new IHttpRequestEventCallback() {
-            
-            @Override
-            public void onRequestRespond(HttpResult result) {
-                CgiRequestLog.Properties properties = createRequestLogProperties();
-                if (properties != null) {
-                    properties.setHttpResult(result);
-                    CgiRequestLog.submit(properties);
-                }
-            }
-            
-            @Override
-            public boolean isRequestUseCache() {
-                return useCache;
-            }
-            
-            @Override
-            public String getRequestCacheKey() {
-                // Delegates to the overridable getCacheKey, so a subclass's key is used at request
-                // time.
-                return getCacheKey();
-            }
-        });
+        setHttpRequestEventCallback(new RequestEventCallback());
     }
     
+    /**
+     * Returns the key the cache is looked up with. It is asked for on every request, so a subclass
+     * override is used at request time rather than when the runnable is constructed.
+     */
     protected String getCacheKey() {
         return getUrl();
     }
@@ -65,6 +47,18 @@
      */
     protected CgiRequestLog.Properties createRequestLogProperties() {
         return null;
+    }
+    
+    /**
+     * Submits a request log for the given response, unless createRequestLogProperties returns null.
+     */
+    private void submitRequestLog(HttpResult result) {
+        CgiRequestLog.Properties properties = createRequestLogProperties();
+        if (properties == null) {
+            return;
+        }
+        properties.setHttpResult(result);
+        CgiRequestLog.submit(properties);
     }
     
     public void setListener(IxraVioV2Listener<T> listener) {
@@ -79,6 +73,28 @@
         if (listener != null)
             listener.onResult(dr);
     }
+    /**
+     * Forwards the base class's request events to this runnable's own members, so the behaviour
+     * lives in overridable methods rather than in the callback.
+     */
+    private final class RequestEventCallback implements IHttpRequestEventCallback {
+        
+        @Override
+        public void onRequestRespond(HttpResult result) {
+            submitRequestLog(result);
+        }
+        
+        @Override
+        public boolean isRequestUseCache() {
+            return useCache;
+        }
+        
+        @Override
+        public String getRequestCacheKey() {
+            return getCacheKey();
+        }
+    }
+    
     public static class MyDataResult<T> extends DataResult<T> {
     }
 }
